The line under a store review should be missing only on the last review in the list. Today that is decided once, when a row is bound, so it goes stale as the list changes. After more reviews are appended, the row that used to be last still has no line. After the last review is removed, the new last row keeps one. If the list has a header, the wrong review loses its line. The line should stay correct through appends, removals, moves and headers, without reloading the avatars and pictures of rows already on screen.

The divider is handled inside the full bind of a row. The present condition compares helper.getAdapterPosition() with getData().size() - 1, hides view_line when they are equal and shows it otherwise. That is a decision about the whole list, yet it is only taken when one particular row happens to be bound. When the list later grows or shrinks, a row whose own review has not changed can still gain or lose its place at the end, and a range insert or removal does not ask RecyclerView to bind that neighbour again.

Take five reviews with no header. Position 4 equals 5 - 1, so its line is hidden. Now three reviews are appended with a range insert starting at 5. Positions 5 and 6 show their lines and position 7 hides its own, because 7 equals 8 - 1. Position 4 is not part of the insert, so it keeps the hidden line from its earlier bind until it is bound again for some other reason. Two reviews then run together in the middle of the list. Removal is the mirror case: dropping position 4 of five leaves position 3 last, with a line it should no longer have.

There is a second fault in the same condition. The adapter position counts header rows, while the data size does not. With one header and five reviews, the reviews sit at positions 1 to 5, and the present test hides the line at position 4, which is the fourth review, while the real last one at position 5 shows it. With the header count added, the last position is 1 + 5 - 1 = 5 and the right row is hidden. I still have to check whether either screen adds a header, but the comparison ought to hold regardless.

StoreDetailsActivity and StoreEvaluateAllActivity both construct this adapter with null, so the reviews arrive after construction, and the full list is probably filled page by page. I want the fix to live in the adapter, so that neither screen has to remember to refresh a row after adding data. The simplest alternative is for callers to use notifyDataSetChanged after each page, but that rebinds everything visible, reloads the avatar through GlideUtils and builds a new PictureShowAdapter for each row with pictures, just to toggle one line.

So I let the adapter observe its own structural changes and send the affected row a payload that means only the divider. For an insert or a removal, one row is enough: the one just before positionStart. If the insert is at the end, that row was last until now; if the removal is at the end, that row has just become last. For a change in the middle it is neither, and recomputing it gives the same answer as before. In the append example positionStart is 5, so position 4 is refreshed, 4 differs from 7, and its line appears. A move can change the last row at either end of its span, so I refresh every position between the two.

Notifying from inside an observer callback needs care about order. RecyclerView dispatches to observers from the most recently registered to the earliest. Registering in the constructor puts mine ahead of any that a RecyclerView adds when the adapter is attached, so the view has already recorded the insert or removal when the divider change reaches it, and the position means the same thing to both. A full notifyDataSetChanged needs no handling, since every row is bound afresh. My own change notification does not loop either, because I do not override the range-changed callback.

The refresh has to ignore positions that are not reviews. Inserting into an empty list gives a position before the first review, and a footer can sit after the last one, so I convert the position to a data index and check both bounds. The payload overload of convert calls its super method and then handles only my marker. Any other payload a caller might send therefore does what the base class already does with it.

One side effect deserves a check: the adapter now has an observer from the moment it exists, and setHasStableIds throws once observers are registered. I do not expect either screen to call it, but a quick search before merging settles that.

Tests should bind the adapter in a RecyclerView and look at view_line. I would pin five reviews plus three appended, where position 4 regains its line and position 7 has none; removal of the last of five, where position 3 loses its line; one header with five reviews, where only position 5 is without a line; and a move of the last review to the front. It is also worth asserting that the append leaves the picture grid's adapter on row 4 as the same instance, which shows that the refresh really is partial.

@@ -1,6 +1,7 @@
 /*
  * Binds each StoreEvaluateInfo review into a row with avatar, star rating, score text, nickname,
- * time and content. The divider is hidden on the last row only. Picture paths from pic_arr are
+ * time and content. The divider is hidden on the last review only, and is refreshed on its own when
+ * reviews are inserted, removed or moved. Picture paths from pic_arr are
  * turned into LocalMedia entries and shown in a three-column grid through a new
  * PictureShowAdapter. The grid is hidden when the review has no pictures.
  */
@@ -30,8 +31,32 @@
  */
 public class ShopEvaluateAdapter extends BaseQuickAdapter<StoreEvaluateInfo, BaseViewHolder> {
 
+    // Payload for rows that need only their divider bound again.
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     public ShopEvaluateAdapter(List data) {
         super(R.layout.view_lv_item_shop_evaluate, data);
+        // Observers are notified latest first, so a RecyclerView attached later has already
+        // recorded the change when the divider refresh is sent from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int end = Math.max(fromPosition, toPosition);
+                for (int i = Math.min(fromPosition, toPosition); i <= end; i++) {
+                    refreshDivider(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,13 +72,7 @@
         helper.setText(R.id.tv_evaluate_name, item.getNickname());
         helper.setText(R.id.tv_evaluate_release_time, item.getCreated_at());
         helper.setText(R.id.tv_evaluate_content, item.getContent());
-        // The divider is hidden only when this row's adapter position is the last data index. With
-        // 5 reviews, position 4 hides it and positions 0 to 3 show it.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.view_line, false);
-        } else {
-            helper.setVisible(R.id.view_line, true);
-        }
+        bindDivider(helper);
 
 
         // A new list is built on every bind. Each path is first passed through
@@ -75,4 +94,27 @@
             rlvEvaluatePicture.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, StoreEvaluateInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
+    }
+
+    // Adapter positions count the header, the data size does not. With 5 reviews, position 4 hides
+    // the divider, or position 5 when there is a header.
+    private void bindDivider(BaseViewHolder helper) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != lastPosition);
+    }
+
+    // Positions that hold no review, such as a header or footer, are ignored.
+    private void refreshDivider(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
 }
